The root typo list cannot show which section is currently open. Every row looks the same apart from its position-based background color. There is also no way to tell from a click which target a row stands for: the adapter hands back no item and the same id for every row.

I want the screen to mark one section as current, chosen by target or by position, with a look that clearly differs from the other rows. The mark should follow the list when rows are recycled. Clicks should be able to recover the target and the row position from the adapter.

Today the adapter builds each row from two sources. Font, size and text color are read from the root typo settings once, in the constructor. The title comes from `Settings.getGbsettingsSectionsTitle( mTargets[ position ] )` and the background from `Settings.getGbsettingsRootTypoSectionparamsColor( position )`, both on every bind. Nothing in that bind depends on any state of the screen, so the list has no way to single out a row. `getItem` returns null and `getItemId` returns 0 for every position. An `OnItemClickListener` handed the adapter's item or id learns nothing, and the screen that builds the adapter from its `targets` array has to keep its own copy of that array to map a click back to a section.

The need is a current-section marker. The adapter is the only place that knows both the targets and how a row is styled, so the selection state belongs here. The screen only needs to say which target is current. It can do that when it opens a section or when it comes back to the list.

I keep one int, `mSelectedPosition`, with a named sentinel `NO_SELECTION` of -1 meaning nothing is marked. Storing the target string instead looks tempting, but getView already works by position: the background color is looked up by position, and `getCount` is `mTargets.length`. Comparing ints in every bind is also cheaper than a string compare.

The screen can set the mark two ways. `setSelectedTarget( String )` finds the first index whose entry equals the given target. A null or unknown target clears the mark rather than throwing, because a section that is not in the root list is a normal case and simply means no row is current. `setSelectedPosition( int )` clamps anything below 0 or at or beyond `mTargets.length` to `NO_SELECTION`. When the stored value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition()` lets the screen read the state back, for example to scroll to the row.

For the look, I avoid inventing new settings. The adapter already holds `titleColor` and gets a per-row section color. The marked row swaps them: the background becomes `titleColor` and the text takes the section color. It also gets a bold face through `setTypeface( fontUrl, Typeface.BOLD )`. This stays inside the configured palette and needs no new layout or resource. `Typeface` is already imported, so nothing new is pulled in.

Recycling is the main edge case. The existing comment notes that all text styling is reapplied on every bind, unlike the RTL gravity, which is only set when a row is inflated. I keep it that way. Unmarked rows explicitly get `Typeface.NORMAL`, the section color as background and `titleColor` as text. So a recycled row that was marked before loses the mark when it is bound to another position. As far as I know, `setTypeface( tf, Typeface.NORMAL )` also clears fake bold and skew, so a bold style left on a reused view does not survive. With a null `fontUrl` it falls back to the default face, as the present `setTypeface( fontUrl )` does. I read the section color once into a local and reuse it, so the settings lookup still runs once per bind.

The second half of the need is `getItem` and `getItemId`. `getItem( position )` returns `mTargets[ position ]` and `getItemId( position )` returns `position`. The comment there claims rows carry no item object, so it has to change with them. `hasStableIds` stays at the BaseAdapter default of false, which is right because ids are positions. The only caller I know of builds the adapter with `new TypoCellAdapter(targets)`, and that call keeps compiling and behaving as before. The only difference anyone can observe is that item lookups now return the target and the position instead of null and 0.

Take targets { "news", "events", "shop" } as an example. Today `getItem( 1 )` is null and `getItemId( 1 )` is 0. Row 1 shows the "events" title on `getGbsettingsRootTypoSectionparamsColor( 1 )` in `titleColor`, with the plain face. After `setSelectedTarget( "events" )`, the selected position is 1. Row 1 gets `titleColor` as background and the position 1 section color as text, in bold. Rows 0 and 2 look exactly as they do today. `getItem( 1 )` is "events" and `getItemId( 1 )` is 1. A later call with "about", which is not in the array, or with null sets the position back to -1, and every row returns to the current look.

A second example is `setSelectedPosition( 3 )` on the same three targets. The position is out of range, so it becomes -1. If nothing was marked, the value does not change and no notify fires, which avoids a pointless rebind.

A test should pin down a few things. Lookup by target must find the right index and clear on null or unknown input. Out-of-range positions must clamp to -1. A bind of the marked position must produce the swapped colors and the bold face, and a bind of any other position must produce the old colors and the normal face, including when the convertView was previously used for the marked row. `getItem` and `getItemId` must return the target and the position for every valid index.

@@ -27,6 +27,11 @@
      * Holds a resolved Typeface, not a URL.
      */
     private Typeface fontUrl;
+    /**
+     * Value of mSelectedPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TypoCellAdapter( String[] targets ) {
 
@@ -35,6 +40,46 @@
         fontUrl = DataManager.instance().getTypeface( Settings.getGbsettingsRootTypoTextfontUrl() );
         titleSize = Settings.getGbsettingsRootTypoTextfontSize();
         titleColor = Settings.getGbsettingsRootTypoTextfontColor();
+    }
+
+    /**
+     * Highlights the row showing the given target, or clears the highlight when the target is
+     * null or not in the list.
+     */
+    public void setSelectedTarget( String target ) {
+
+        int selected = NO_SELECTION;
+        if ( target != null ) {
+            for ( int i = 0; i < mTargets.length; i++ ) {
+                if ( target.equals( mTargets[ i ] ) ) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition( selected );
+    }
+
+    /**
+     * Highlights the row at the given position. Out of range positions clear the highlight.
+     */
+    public void setSelectedPosition( int position ) {
+
+        if ( position < 0 || position >= mTargets.length ) {
+            position = NO_SELECTION;
+        }
+        if ( position != mSelectedPosition ) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
     }
 
     /* (non-Javadoc)
@@ -53,8 +98,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Rows carry no item object or meaningful id; getView reads everything from Settings.
-        return null;
+        // The item is the target shown by the row, so click listeners can tell which section was picked.
+        return mTargets[ position ];
     }
 
     /* (non-Javadoc)
@@ -63,7 +108,7 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     /* (non-Javadoc)
@@ -95,14 +140,17 @@
         	holder = (TypoViewHolder)convertView.getTag();
         }
         
-        // All text styling is reapplied on every bind, so a recycled row takes on the values for
-        // its new position.
+        // All text styling, including the highlight, is reapplied on every bind, so a recycled
+        // row takes on the values for its new position.
+        int sectionColor = Settings.getGbsettingsRootTypoSectionparamsColor( position );
+        boolean selected = ( position == mSelectedPosition );
         holder.mSectionTitle.setText( Settings.getGbsettingsSectionsTitle( mTargets[ position ] ) );
-        // The background color is looked up by row position, not by target.
-        holder.mSectionTitle.setBackgroundColor(Settings.getGbsettingsRootTypoSectionparamsColor( position ));
-        holder.mSectionTitle.setTypeface( fontUrl );
+        // The background color is looked up by row position, not by target. The selected row
+        // swaps it with the text color and uses a bold face so it stands out.
+        holder.mSectionTitle.setBackgroundColor( selected ? titleColor : sectionColor );
+        holder.mSectionTitle.setTypeface( fontUrl, selected ? Typeface.BOLD : Typeface.NORMAL );
         holder.mSectionTitle.setTextSize(titleSize);
-        holder.mSectionTitle.setTextColor(titleColor);
+        holder.mSectionTitle.setTextColor( selected ? sectionColor : titleColor );
 
         return convertView;
     }
